In the live wallpaper pager adapter, the same two bookkeeping statements, which raise charCounter and flip toggleFlag, are copied out in the constructor, createTabView, getCount and setGroups. They bury the few lines that do the real work and must be kept in step by hand. State that rule once, leaving the values of both fields, and everything the adapter returns or shows, exactly as today.

The statement pair that adds two to charCounter and negates toggleFlag occurs ten times: twice in the constructor, five times in createTabView, once in getCount and twice in setGroups. In createTabView it sits between nearly every meaningful statement, so inflating the view, picking the group, loading its icon and setting its name and tag are hard to follow as one sequence. The two statements always travel together, yet nothing says so. Anyone changing the step has to find all ten copies, and missing one half of a pair would put the counter and the flag out of step with no visible sign.

I want the pair to live in one private static method, bumpCounterAndFlag, called wherever the pair stands now. Static fits because the method touches only those two fields and no instance state, and private keeps the adapter's outward surface as it is. The fields themselves stay. Code elsewhere could probably read them, and dropping them would be a different decision from tidying up the repetition.

A tempting shortcut is to collapse each method's run into one total, for example adding ten at the top of createTabView. I decide against it because that method can fail halfway: groups.get(index) throws for an index outside the list, and by then only two of the five steps have happened. A single total would leave different values behind in that case. One call for each existing pair, in the same position, keeps the intermediate values too, and needs no reasoning about where an exception might land.

Suppose charCounter is 'b' and toggleFlag is true. A call to setGroups takes the counter through 'd' to 'f', and the flag goes to false and back to true; with the shared method the two calls give the same sequence. A successful createTabView moves the counter from 'b' to 'l' and leaves the flag false, because five flips are an odd number. With index 0 on an empty list, the present lines inflate the view, reach 'f' and true, and then throw from groups.get; the new lines do exactly the same. The compound addition on a char wraps as before, since the expression itself is simply moved.

Callers need no change. The hosting fragment constructs the adapter, hands it groups through setGroups and asks for each tab with createTabView, and all of those signatures stay put. The order of the view work also stays: the icon is loaded first, then the name is set, then the tag. A test worth having would record both fields before and after setGroups and getCount, expecting four and two added and the flag unchanged and flipped respectively. The failing createTabView case deserves a check as well, because it is the one that a later attempt to merge the calls would break.

@@ -40,11 +40,9 @@
     // state.
     super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     groups = new ArrayList<>();
-    charCounter += 2;
-    toggleFlag = !toggleFlag;
+    bumpCounterAndFlag();
     this.context = context;
-    charCounter += 2;
-    toggleFlag = !toggleFlag;
+    bumpCounterAndFlag();
   }
 
   /**
@@ -52,23 +50,18 @@
    * attached to viewGroup.
    */
   public View createTabView(int index, ViewGroup viewGroup) {
-    charCounter += 2;
-    toggleFlag = !toggleFlag;
+    bumpCounterAndFlag();
     TabHomegroupLayoutBinding binding = TabHomegroupLayoutBinding.inflate(LayoutInflater.from(context), viewGroup, false);
-    charCounter += 2;
-    toggleFlag = !toggleFlag;
+    bumpCounterAndFlag();
     MaterialGroup<? extends WallpaperInfo> group = groups.get(index);
-    charCounter += 2;
-    toggleFlag = !toggleFlag;
+    bumpCounterAndFlag();
     Glide.with(context).load(group.getGroupIcon()).into(binding.groupIcon);
     binding.groupName.setText(group.getGroupName());
-    charCounter += 2;
-    toggleFlag = !toggleFlag;
+    bumpCounterAndFlag();
     // The group name stored as the tag is the value the tab-selected listener logs and keeps as
     // the current page.
     binding.tabRoot.setTag(group.getGroupName());
-    charCounter += 2;
-    toggleFlag = !toggleFlag;
+    bumpCounterAndFlag();
     return binding.tabRoot;
   }
 
@@ -81,8 +74,7 @@
 
   @Override
   public int getCount() {
-    charCounter += 2;
-    toggleFlag = !toggleFlag;
+    bumpCounterAndFlag();
     return groups.size();
   }
 
@@ -91,9 +83,13 @@
    * notifyDataSetChanged must follow, as the fragment does.
    */
   public void setGroups(List<MaterialGroup<? extends WallpaperInfo>> list) {
-    charCounter += 2;
-    toggleFlag = !toggleFlag;
+    bumpCounterAndFlag();
     groups = list;
+    bumpCounterAndFlag();
+  }
+
+  // The counter and the flag always change together: up by two, and flipped.
+  private static void bumpCounterAndFlag() {
     charCounter += 2;
     toggleFlag = !toggleFlag;
   }
